When creating a club starts a fancybox, the add-players screen is skipped and the calling screen is never told, so the new club's creator may not be offered it. Let callers find out whether that screen opened, and open it later without triggering the fancybox again.

actionHaOrganizadoClub runs the club check first, and when that check starts a fancybox download the add-players screen is skipped. The method is void, so the caller cannot tell a skipped screen from an opened one. Calling it again is no remedy: the same check runs first, and as long as it still answers true the screen is passed over again. For someone who has just created a club, adding members is the natural next step, and a promotional box should be able to delay it without cancelling it.

Two things are needed: a result, and a way past the check. I make the method return true only when the screen is actually launched, and I add a three-argument version whose last argument says whether the club check takes part. The two-argument version passes true, so the order of fancybox first and screen second stays. Launching both at once would be simpler, but it would put the screen in competition with the fancybox and change what users get today. Leaving the moment to the caller avoids that.

Take idCampoExtra 42 and a valid activity, with the club check answering true. Today the fancybox starts, the screen does not open, and the caller learns nothing. With the change the same call does the same work and returns false; a later call with 42 and false as the last argument skips the check, opens the screen and returns true. With idCampoExtra 0 nothing happens now, and nothing will happen in either version, with false as the result. False therefore covers bad arguments as well as a started fancybox, which is harmless because a retry with bad arguments also does nothing.

PantallaGrupo calls this as a plain statement, so it still compiles and can ignore the result. Offering the screen once the fancybox closes is left for that class to adopt. A test should pin down that a true check gives false and launches nothing, that a false check launches the screen once and gives true, and that passing false never consults the check. The request code and extras must be the same by either route.

@@ -74,11 +74,21 @@
 
     /**
      * A true result from the club check means a fancybox download was started, and then the
-     * add-players screen is skipped.
-     */
-    public static void actionHaOrganizadoClub(Activity activity,int idCampoExtra) {
+     * add-players screen is skipped. Returns true only when that screen was opened, so after a
+     * false the caller can still open it later with the three-argument version.
+     */
+    public static boolean actionHaOrganizadoClub(Activity activity,int idCampoExtra) {
+        return actionHaOrganizadoClub(activity, idCampoExtra, true);
+    }
+
+    /**
+     * With conFancybox false the club check is not made and the add-players screen opens directly.
+     * Without a positive idCampoExtra and a non-null activity nothing happens and it returns false.
+     */
+    public static boolean actionHaOrganizadoClub(Activity activity,int idCampoExtra,boolean conFancybox) {
+        boolean pantallaAbierta = false;
         if(idCampoExtra>0 && activity!=null) {
-            if(comprobarFancyboxDespuesDeOrganizarClub(activity))
+            if(conFancybox && comprobarFancyboxDespuesDeOrganizarClub(activity))
             {
                 //ya lo se lanzo
             }
@@ -93,9 +103,11 @@
                 bundle.putInt("idCampoExtra", idCampoExtra);
                 i.putExtras(bundle);
                 activity.startActivityForResult(i, PantallaGrupo.RESULT_CODE_ANADIR_MIEMBROS_GRUPO_RECIEN_CREADO);
-            }
-
-        }
+                pantallaAbierta = true;
+            }
+
+        }
+        return pantallaAbierta;
     }
 
     //------------------------------------------------------------------------------------------------------------------------------------
